When the coroutine that calls this repository is cancelled, most of its methods report the cancellation as an ordinary DataResult.Error. The caller then carries on with a failure that never happened, which is most misleading for payFavor and updateTip. Only getFavorExtraTip lets the cancellation through today.

Make every method of the repository behave like getFavorExtraTip: a CancellationException reaches the caller as an exception, while any other Throwable still comes back as DataResult.Error and a successful call still comes back as DataResult.Success. The rule should be stated once, so that the methods cannot drift apart again.

Every method here has the same outline: call favorTrackingService inside a try, wrap the value in DataResult.Success, and turn a caught Throwable into DataResult.Error. The outline is written out by hand in each override. Nine of the ten copies have a single catch for Throwable, and getFavorExtraTip alone has a catch for CancellationException in front of it that rethrows.

That difference matters because these are suspend functions. A cancelled coroutine learns of its cancellation through a CancellationException thrown at the point where it is suspended. CancellationException is a Throwable, so the nine broad catches take it and hand back a normal return value. The caller's code then keeps running until it happens to reach another suspension point that checks for cancellation.

Take getCards("c1") as an example, with the caller cancelled while getPaymentCards is suspended. Under the present lines the service call throws a CancellationException, the catch for Throwable accepts it, and the caller receives DataResult.Error holding that exception. A caller that shows a message for every Error would show one here, although nothing went wrong. Under the new lines the same exception leaves getCards, and the caller stops as it was told to.

The two writing calls make it worse. If payFavor is cancelled while the request is in flight, the server may already have accepted the payment, yet the present lines answer with an Error that reads like a failed payment. Rethrowing does not tell anyone whether the payment went through, but it stops the repository from claiming an outcome it does not know. The same holds for setTip inside updateTip.

The smallest repair would be to copy the extra catch from getFavorExtraTip into the other nine methods. I decide against it, because the repeated outline is how one method came to differ from the rest in the first place. Nine more copies of the clause would leave the next new endpoint just as likely to miss it. What the methods really share is the translation from an outcome to a DataResult, so I want that translation to exist once.

So I write a private function, callForResult, that takes the call as a lambda and owns the try with both catches. Each override then only says which service call it makes and which part of the response it returns. The order of the catches is important: CancellationException has to come before Throwable, since the first matching clause wins and the broader one would otherwise take everything.

The function is inline and not suspend. Because the lambda is inlined into the suspend override, it can call suspend functions such as getFavorById directly, and no extra lambda object is needed. The type parameter is bounded by Any. All the types that the overrides return are non-null, so the bound costs nothing, and it keeps the function valid if DataResult itself probably demands a non-null type, which I would still check.

The standard library's runCatching looks like a shortcut, but it catches Throwable including cancellation, so I would have to unpack its Result and rethrow by hand. That is longer than the try it replaces. I also keep catching Throwable instead of narrowing to Exception, because callers get an Error for every other kind of failure today and that should not change here.

Three methods do more than return the service value, and that extra work has to stay under the protection of the try. getFavor and updateTip read the favor field of the response, so the lambda ends with that field. getFavorExtraTip converts the response through map(), and the conversion stays inside the lambda too. A converter that throws an IllegalArgumentException therefore still produces DataResult.Error, exactly as it does now.

In updateTip the order of the two steps carries meaning. The session is read first, and if that read throws, setTip must not be sent. Take updateTip("f42", 500) with a session read that throws an IllegalStateException: both the present and the new lines return DataResult.Error with that exception and send no tip. If the session read is cancelled instead, the present lines return an Error, while the new lines rethrow, and in neither case is setTip reached.

There is one edge I accept knowingly. A timeout from withTimeout is raised as a TimeoutCancellationException, which is a subclass of CancellationException. If the service or the session repository used such a timeout internally, it would now reach the caller as an exception and not as an Error. getFavorExtraTip already treats it that way, and ordinary network timeouts are probably IOExceptions, which still become an Error. Whether either collaborator uses withTimeout should be checked.

For callers the signatures are all unchanged, and so is construction: the dependency injection code creates the class with the service, the converter and the session repository, and it keeps working as it is. What callers can notice is limited to cancellation. Code that launches these calls in a coroutine scope needs no handling of its own, because the coroutine machinery treats the exception as normal completion of a cancelled job.

Several comments would become false and need to follow. The overview says that callers get values instead of exceptions, and it describes a try/catch in each override. The KDoc of getFavorSections promises an Error for any failure. The comment in updateTip points to a catch below it, and the KDoc on map() refers to handlers in getFavorExtraTip. I reword all four so that they describe the shared function and the exception for cancellation.

A test should use a fake service that throws on demand and go through every method, since the point is that they all agree. With a CancellationException each method has to throw it, and with an IOException each has to return DataResult.Error holding that same instance. For updateTip I would also assert that a failing session read, cancelled or not, leaves setTip uncalled. A last case should check that a throwing converter still gives an Error from getFavorExtraTip.

@@ -1,7 +1,8 @@
 /*
  * Turns each favor-tracking network call into a DataResult, so callers get Success or Error values
- * instead of exceptions. Each override delegates to favorTrackingService inside try/catch, wraps
- * the returned body in DataResult.Success and turns a caught Throwable into DataResult.Error.
+ * instead of exceptions. Each override delegates to favorTrackingService inside callForResult,
+ * which wraps the value in DataResult.Success and turns a caught Throwable into DataResult.Error.
+ * Only cancellation is not turned into a value: it is rethrown, so that a cancelled caller stops.
  * getFavor and updateTip unwrap the favor field of the response. getFavorExtraTip converts its
  * body through tipResponseConverter, and updateTip first reads the session repository before
  * posting the tip. The class keeps no state of its own between calls.
@@ -36,17 +37,14 @@
 ) : FavorTrackingRepository {
 
     /**
-     * Returns the service's SectionsDto unchanged; any failure, including an exception from the
-     * service call, becomes DataResult.Error carrying that Throwable.
+     * Returns the service's SectionsDto unchanged; any failure other than cancellation becomes
+     * DataResult.Error carrying that Throwable.
      */
     override suspend fun getFavorSections(
         favorId: String,
     ): DataResult<SectionsDto> {
-        return try {
-            val result = favorTrackingService.getFavorSections(favorId)
-            DataResult.Success(result)
-        } catch (e: Throwable) {
-            DataResult.Error(e)
+        return callForResult {
+            favorTrackingService.getFavorSections(favorId)
         }
     }
 
@@ -55,29 +53,20 @@
      * dropped.
      */
     override suspend fun getFavor(favorId: String): DataResult<FavorDto> {
-        return try {
-            val result = favorTrackingService.getFavorById(favorId)
-            DataResult.Success(result.favor)
-        } catch (e: Throwable) {
-            DataResult.Error(e)
+        return callForResult {
+            favorTrackingService.getFavorById(favorId).favor
         }
     }
 
     override suspend fun getFinancialDetails(favorId: String): DataResult<FinancialDetails> {
-        return try {
-            val result = favorTrackingService.getFavorFinancialSummary(favorId)
-             DataResult.Success(result)
-        } catch (e: Throwable) {
-            DataResult.Error(e)
+        return callForResult {
+            favorTrackingService.getFavorFinancialSummary(favorId)
         }
     }
 
     override suspend fun getCards(customerId: String): DataResult<CardsResponse> {
-        return try {
-            val result = favorTrackingService.getPaymentCards(customerId)
-            DataResult.Success(result)
-        } catch (e: Throwable) {
-            DataResult.Error(e)
+        return callForResult {
+            favorTrackingService.getPaymentCards(customerId)
         }
     }
 
@@ -86,61 +75,44 @@
      * another context through this method.
      */
     override suspend fun getFavorInlineReceipt(favorId: String): DataResult<OrderSummary> {
-        return try {
-            val result = favorTrackingService.getFavorOrderSummary(
+        return callForResult {
+            favorTrackingService.getFavorOrderSummary(
                 favorId = favorId,
                 context = OrderSummaryContext.INLINE_RECEIPT.value
             )
-            DataResult.Success(result)
-        } catch (e: Throwable) {
-            DataResult.Error(e)
         }
     }
 
     override suspend fun getRunnerContact(favorId: String): DataResult<ContactResponse> {
-        return try {
-            val result = favorTrackingService.getFavorContact(favorId)
-            DataResult.Success(result)
-        } catch (e: Throwable) {
-            DataResult.Error(e)
+        return callForResult {
+            favorTrackingService.getFavorContact(favorId)
         }
     }
 
     override suspend fun getFavorExtraTip(favorId: String): DataResult<Tipping> {
-        return try {
-            val result = favorTrackingService.getFavorExtraTip(favorId)
-            DataResult.Success(result.map())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            DataResult.Error(e)
+        return callForResult {
+            favorTrackingService.getFavorExtraTip(favorId).map()
         }
     }
 
     override suspend fun updateTip(favorId: String, amount: Int): DataResult<FavorDto> {
-        return try {
-            // The session value is not used; the call matters only if it throws, in which case the
-            // catch below returns Error and setTip is never sent.
+        return callForResult {
+            // The session value is not used; the call matters only if it throws, in which case
+            // setTip is never sent and callForResult handles the exception.
             sessionRepository.getAuthenticatedSessionStateOrError().first()
-            val result = favorTrackingService.setTip(
+            // As in getFavor, only the favor from the setTip response is returned.
+            favorTrackingService.setTip(
                 favorId = favorId,
                 amount = amount
-            )
-            // As in getFavor, only the favor from the setTip response is returned.
-            DataResult.Success(result.favor)
-        } catch (e: Throwable) {
-            DataResult.Error(e)
+            ).favor
         }
     }
 
     override suspend fun getFavorCtas(favorId: String): DataResult<List<CtaItemDto>> {
-        return try {
-            val result = favorTrackingService.getFavorCallToActions(
+        return callForResult {
+            favorTrackingService.getFavorCallToActions(
                 favorId = favorId
             )
-            DataResult.Success(result)
-        } catch (e: Throwable) {
-            DataResult.Error(e)
         }
     }
 
@@ -152,20 +124,32 @@
         favorId: String,
         customerId: String
     ): DataResult<FavorResponse> {
-        return try {
-            val result = favorTrackingService.payFavor(
+        return callForResult {
+            favorTrackingService.payFavor(
                 favorId = favorId,
                 customerId = customerId
             )
-            DataResult.Success(result)
+        }
+    }
+
+    /**
+     * The one place where the outcome of a call becomes a DataResult. CancellationException is
+     * rethrown, because it means that the caller was cancelled and not that the call failed; every
+     * other Throwable is returned as DataResult.Error.
+     */
+    private inline fun <T : Any> callForResult(call: () -> T): DataResult<T> {
+        return try {
+            DataResult.Success(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             DataResult.Error(e)
         }
     }
 
     /**
-     * Conversion goes through the injected TipResponseConverter. A throw here is caught
-     * by getFavorExtraTip's handlers like a network failure.
+     * Conversion goes through the injected TipResponseConverter. getFavorExtraTip calls this
+     * inside callForResult, so a throw here is handled like a network failure.
      */
     private fun ExtraTipResponse.map(): Tipping = tipResponseConverter.convertExtraTip(this)
 }
